The clock probes in ClockMonitor2 do not compare what they claim to compare. Each one takes a baseline and then reads the clock again for every test, so the "less than" test and the "equal" test look at two different later readings. A probe can then report forward movement even though the first later reading matched the baseline. The same logic is also copied across seven methods, and the three-way decision cannot be checked without a real clock. Each probe should take exactly one reading after the baseline and classify that single value. The printed messages must stay as they are.

Right now checkClockDrift, checkClockTick, checkClockOrder, checkMonitorJump, checkMonitorTick, checkClockFlow and checkClockSkew all have the same body. Each stores System.currentTimeMillis in time1. Then it tests a fresh System.currentTimeMillis() against time1 with less-than, and if that fails it calls System.currentTimeMillis() again and tests that value with equality. The else branch prints "Ok, time still moving forward". The comments in checkClockDrift already admit that these are two different later readings compared against the same baseline. They even give the case where the method goes wrong: a baseline of 5000, a first later read of 5000 and a second read of 5001 print the forward line.

That case is the real defect. Read the three messages the way the method presents them: behind, equal, ahead. The forward line then claims the clock moved between the baseline and "the" later reading. In the example, the reading that passed the first test showed no movement at all, and the verdict comes from a value taken even later. Near a millisecond boundary the still-standing case is therefore under-reported. The outcome depends on how many clock calls the branch chain happens to make, not on one observation. There is a backward version of this too. If the first later read is 5000 and a wall-clock adjustment moves the second read back to 4990, equality fails and the method prints that time moves forward, although the value it last looked at is behind the baseline.

The cause is plain. The later reading is never stored, so each condition asks the clock again. The fix is to read once into a second local and compare that one value twice.

I could make that small change in place seven times, storing the second read in each method. But the duplication is the second half of the problem. Seven copies of a ten-line branch chain mean seven places to keep in step, and the bug itself shows how easily a subtle detail gets copied everywhere. So I want the probes to share one private routine. It takes the baseline and a single later reading and prints the result. Each public method then delegates to it. The public names stay, since other code may call any of them. Their signatures stay void with no parameters, and each body shrinks to one call.

Inside that shared routine I also want to separate deciding from printing. I plan a small static method that takes a baseline and a later value as two longs and returns one of the three existing message strings. The printing routine reads the clock twice (baseline, then one later reading), passes both values in, and prints what comes back. This is what makes the decision testable. Today the only way to exercise the branches is to race the real clock, and the backward branch needs a system time change, which a test cannot arrange. With the decision taking plain values, a test can pin all three outcomes directly. I keep it package-private rather than public so it does not become part of the class's outward surface, while a test in app.diagnostics15 can still call it.

The message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output still matches the same three lines. The order of checks also stays: behind first, then equal, then everything else. I compare with < and == directly and never subtract, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. That matters only in tests with extreme values, but it costs nothing.

I considered moving the probes to System.nanoTime so the readings would be monotonic, and rejected it. The existing checkClockDrift comment says the baseline is wall-clock milliseconds and that a system time change moving it backwards is the only way to reach the time-travelling line. With a monotonic source that branch could never fire, which would quietly change what the probes mean. The point is to observe the wall clock, so currentTimeMillis stays.

I also considered giving the probes a return value with the classification instead of printing. Callers that use these methods as statements would still compile, but the declared return type would change for anything compiled against the current class, and the printing is the probes' whole documented effect. Keeping them void and printing, with the returning logic one level down, gives testability without touching the public shape.

Some examples with values. Take a baseline of 5000 with clock calls returning 5000 and then 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the forward line prints. Under the new code only one later reading is taken, 5000, and the still line prints. A 5001 would only ever be seen by a later call of the probe. Now take a baseline of 5000 and a later reading of 4990. Today the first test sees 4990 and prints the time-travelling line. Under the new code the same single value, 4990, gives the same line. With a baseline of 5000 and a later reading of 5003, both versions print the forward line.

The difference a caller can notice is limited to the boundary case. Where the old code could print the forward line after a first later reading equal to the baseline, the new code prints the still line. It can no longer print the forward line after a reading that was actually behind. This is the intended difference, and I will say so rather than claim the output is unchanged in every case. One fewer clock call per probe, except when the first later reading is behind the baseline, is also a tiny timing change, but nothing depends on that.

Comments need mending alongside. The class header says the probes print a message "depending on how later reads compare with it", in the plural, which becomes false. It should say that exactly one later reading is taken. The long comments inside checkClockDrift describe two separate later readings and the 5000/5001 example ending in the forward line. Both statements stop being true, so I rewrite them to describe the single reading, with the example showing 5000 giving the still line and 5001 the forward line. The javadoc on checkMonitorJump says it has identical logic to checkClockDrift and that its result depends only on the clock at call time. Both remain true after delegation, so it can stay. The short comments above checkClockTick, checkClockOrder and checkMonitorTick describe intent only and still fit.

Nothing else in the class is involved. The throwing methods, the hello printers, the Date factories and the idle loops do not touch the clock comparison, and I leave them alone. Merging or renaming them would be a different and unrelated cleanup.

For tests, the static decision method carries most of the weight. A baseline of 5000 with a later value of 4999 must give the time-travelling text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders confirms there is no overflow. For the public probes, a test can redirect System.out and check that each of the seven methods prints exactly one line and that the line is one of the three messages. Their exact choice depends on the live clock, so the test should not assert which one.

@@ -1,9 +1,9 @@
 /*
  * Holds no fields, so its methods share nothing and need no call order. Clock probes read
- * System.currentTimeMillis as a baseline and print one of three messages depending on how later
- * reads compare with it. The remaining methods either always throw a RuntimeException wrapping a
- * checked Exception, print Hello, return a new Date for the current moment or run an empty
- * ten-step loop.
+ * System.currentTimeMillis as a baseline, take exactly one later reading and print one of three
+ * messages depending on how that reading compares with it. The remaining methods either always
+ * throw a RuntimeException wrapping a checked Exception, print Hello, return a new Date for the
+ * current moment or run an empty ten-step loop.
  */
 package app.diagnostics15;
 
@@ -32,50 +32,44 @@
         }
     }
 
+    // Takes a baseline and exactly one later reading, then prints the matching message
+    private void reportClockReading() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReading(time1, time2));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. It reads no clock itself, so each of
+     * the three outcomes can be checked with fixed values.
+     */
+    static String describeClockReading(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDrift() {
         // The baseline is wall-clock milliseconds, which a system time change can move backwards.
-        // That is the only case that prints the time-travelling line.
-        long time1 = System.currentTimeMillis();
-        
-        // This test and the equality test below each call the clock again, so they compare two
-        // different later readings against the same baseline.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: with a baseline of 5000, a first later read of 5000 passes to here, but if
-            // the second read is already 5001 the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later read is not behind the baseline and the second read
-            // differs from it. Nothing is returned, only the printed line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // That is the only case that prints the time-travelling line. Exactly one reading follows
+        // the baseline, so the still and forward lines are decided from the same value: with a
+        // baseline of 5000, a later read of 5000 prints the still line and 5001 the forward line.
+        // Nothing is returned, only the printed line.
+        reportClockReading();
     }
 
     // Checks if the clock ever stalls
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     // Checks if the clock moves forwards or stands
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -83,15 +77,7 @@
      * on any earlier call to this class.
      */
     public void checkMonitorJump() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedNotice() {
@@ -106,15 +92,7 @@
 
     // Checks if the clock moves forwards or stands
     public void checkMonitorTick() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedAlert() {
@@ -135,27 +113,11 @@
     }
 
     public void checkClockFlow() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void sayHello(String[] args) {
